The automatic scrolling in AutoPollRecyclerView moves a fixed distance per timer tick, so its pace depends on how punctually the ticks arrive. It slows down when the main thread is busy, and it can look uneven because the ticks are not aligned with the display's refresh. Scrolling should move in step with display frames and keep its present nominal pace of about 125 px per second on any refresh rate. After a long interruption the list should carry on from where it was, without a visible leap. Starting, stopping and pausing on touch should work as they do today.

Today the speed comes from two literals in different places: AutoPollTask calls scrollBy(2, 2), and the next run is asked for TIME_AUTO_POLL, 16 ms, later. The constant's comment works this out as about 125 px per second, but that only holds if every run arrives exactly 16 ms after the previous one. postDelayed promises a minimum delay, and the new delay only starts counting once the current scroll has been done. So the documented figure is really a ceiling, and any work on the main thread pulls the real speed below it.

The second effect is unevenness. A 60 Hz display refreshes roughly every 16.7 ms, while the timer aims for 16, so the two drift against each other. Most frames see one step of 2 px, but now and then a frame may contain two steps, or none if a message is late. For a list that glides without stopping, that is the kind of irregularity the eye picks up. On a 120 Hz panel the timer feeds only about every other frame, so the faster display gains nothing.

Changing the numbers cannot cure this. A delay of 17 ms drifts the other way, and any fixed step ties the speed to one refresh rate. Two things have to change together: the step should run once per frame, and its length should follow from the time that has passed. postOnAnimation covers the first, since it runs the task in the animation phase of the next frame. It is a View method that takes the same Runnable, so AutoPollTask keeps its shape, and removeCallbacks also cancels work queued that way, so stop() needs no new call. It does need API level 16, which the module's minimum SDK almost certainly meets, though that is worth checking.

For the clock I prefer AnimationUtils.currentAnimationTimeMillis() to System.currentTimeMillis(). The latter is wall time and can jump when the device clock is set. The animation clock is monotonic, and on current platform versions it is held at the frame's own time while frame callbacks run, so the distance reflects the spacing of the frames and not how late within a frame the task happens to run. A ValueAnimator or a long smoothScrollBy could also drive the motion, but both want a duration or a target, and this loop has neither. They are also subject to the system animation scale or to RecyclerView's own interpolation, which would change the behaviour more than I want.

scrollBy takes whole pixels, so the fraction needs care. At 125 px per second a 17 ms frame is worth 2.125 px, and dropping the fraction each time would make the list run slow for good. I keep the sum in thousandths of a pixel: milliseconds times pixels per second gives exactly that unit, so integer arithmetic suffices and no rounding error builds up. Whole pixels are handed out and what is left goes into the next frame. When a very short frame yields no whole pixel, I skip the scrollBy call but still ask for the next frame.

Some values make the difference clear. With runs exactly 16 ms apart, the present code moves 2 px, and the new sum is 16 * 125 = 2000, also 2 px with nothing left over, so the nominal pace is unchanged. If a run comes 48 ms after the last, the present code still moves only 2 px, while the new code gets 6000 thousandths and moves 6. With frames 8 ms apart, each one moves 1 px, which is the same speed spread over twice as many steps.

Following elapsed time brings a new risk: a long gap would turn into a leap. If the window is hidden or the main thread hangs for five seconds, the plain sum would be 625 px in one go. I therefore count at most 64 ms for any single frame, which caps a step at 8 px. That is enough to make up for a few dropped frames and small enough not to read as a jump. The price is that distance lost in a longer stall is not recovered, which is the right result for a decorative scroll.

Time spent stopped must not count either. According to the header a press pauses the loop and a release restarts it, and QualitySelectView also calls stop() and start() directly. So start() clears the task's timing before it posts, and the first frame after that only records its time and moves nothing. Motion thus begins on the second frame, where today the first 2 px come after about 16 ms; nobody should be able to notice that. The fraction left over from before the pause is dropped too, and it is always less than one pixel.

The timing state belongs in AutoPollTask and not in the view, because only the task reads it and each view owns one task. The conditions in run() stay as they are, so running and canRun still decide whether the loop goes on, and both axes still receive the same distance, leaving the layout manager to use the one it supports. The header and the constant's comment both describe the 16 ms timer and the 2 px step, so they have to be rewritten along with the code.

Since the distance calculation takes the current time as a parameter, a test can pin it down without a display. The first call after a reset should give 0, and calls 16 ms apart should give 2 each. Eight calls spaced 17 ms apart should add up to exactly 17 px, which proves the fraction is carried over. A gap of 5000 ms should give 8, and a reset followed by a much later time should give 0 again. How smooth it looks on a real panel still has to be judged on a device, ideally at both 60 and 120 Hz.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a RecyclerView continuously by re-posting a small scroll step on the view's own message
- * queue. start() schedules AutoPollTask, which scrolls 2 px on each axis and posts itself again
- * every 16 ms while both running and canRun hold. stop() clears running and removes the pending
+ * Scrolls a RecyclerView continuously, in small steps aligned with the display's frames. start()
+ * schedules AutoPollTask, which scrolls each axis by the distance due for the time since the
+ * previous frame and posts itself for the next frame while both running and canRun hold. The pace
+ * is therefore the same on every refresh rate. stop() clears running and removes the pending
  * task. A press pauses the loop and a release restarts it.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,18 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     /**
-     * Delay between scroll steps in milliseconds; at 2 px per step this is about 125 px per
-     * second.
+     * Scroll speed in pixels per second, applied to both axes.
      */
-    private final static long TIME_AUTO_POLL = 16;
+    private final static int SCROLL_SPEED = 125;
+    /**
+     * Longest time in milliseconds that a single frame may account for. It lets the list make up
+     * for a few dropped frames, but keeps it from leaping after a long interruption.
+     */
+    private final static long MAX_FRAME_GAP = 64;
+    /**
+     * Marks that no frame has been seen since the last start.
+     */
+    private final static long NO_FRAME = -1;
     AutoPollTask autoPollTask ;
     //正在滚动
     private boolean running;
@@ -62,7 +72,9 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        // Time spent stopped must not count as scrolling time.
+        autoPollTask.reset();
+        postOnAnimation(autoPollTask);
     }
 
     public void stop() {
@@ -73,6 +85,10 @@
 
     static class AutoPollTask implements Runnable {
         private final WeakReference<AutoPollRecyclerView> mReference;
+        // Animation time of the previous frame in milliseconds, or NO_FRAME.
+        private long mLastFrameTime = NO_FRAME;
+        // Distance due but not yet scrolled, in thousandths of a pixel; always below one pixel.
+        private long mRemainder;
 
         public AutoPollTask(AutoPollRecyclerView reference) {
             // Held weakly so a task still queued does not keep a detached view reachable.
@@ -83,9 +99,36 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running  && recyclerView.canRun) {
-                recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                int step = nextStep(AnimationUtils.currentAnimationTimeMillis());
+                if (step > 0)
+                    recyclerView.scrollBy(step, step);
+                recyclerView.postOnAnimation(recyclerView.autoPollTask);
             }
+        }
+
+        /**
+         * Forgets the previous frame, so that the next one only marks the starting time.
+         */
+        void reset() {
+            mLastFrameTime = NO_FRAME;
+            mRemainder = 0;
+        }
+
+        /**
+         * Returns the whole pixels due at the given time and carries the fraction over to the
+         * next frame.
+         */
+        int nextStep(long now) {
+            if (mLastFrameTime == NO_FRAME) {
+                mLastFrameTime = now;
+                return 0;
+            }
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+            mLastFrameTime = now;
+            // Milliseconds times pixels per second gives thousandths of a pixel.
+            long due = elapsed * SCROLL_SPEED + mRemainder;
+            mRemainder = due % 1000;
+            return (int) (due / 1000);
         }
     }
 
